Clearing the consequences of a question is tedious today: the grid only offers add, edit and delete for selected rows, so emptying a long list, such as many region selections, takes many selections. Users want one menu command that removes every consequence shown in the grid.

The bottom menu of the consequence grid gets its items in createConsequencesGridBottomMenu. The delete command removes only the wrappers of the selected rows. For each one it passes the wrapper's type, selection and possible object selection to a RemoveConsequenceQuestionVisitor. It then reloads the grid from getConsequenceWrappers and flags the control changed. Nothing removes everything at once. A user who changes a question's approach and wants to start over has to select every row first.

I am adding a fourth menu item that works from the full list instead of the selection. It takes the wrappers from getConsequenceWrappers and removes each one with the same visitor and the same three values the delete command uses. Then it reloads and flags the grid like the other commands. I take the list from getConsequenceWrappers, not from a GetConsequencesQuestionVisitor result, because only the wrapper carries the type and selections the remove visitor needs. The delete command already relies on exactly those values, so the two stay consistent. The wrapper list is a fresh ArrayList built before any removal, so removing through the question while iterating is safe.

For edge cases, an empty grid makes the command a no-op: it returns without reloading or flagging the grid as changed. getConsequenceWrappers keeps only the last EMPTY or FILLED consequence if several exist, so the command removes exactly what the grid lists, which is what the user sees. For a question with an EMPTY consequence, two SELECTED ones and a FILLED one, the grid shows four rows today and stays that way unless each row is deleted. Under the new command, four remove visitors run and the reloaded grid shows zero rows. The label key "command.deleteAll" probably still has to be added to the message bundles.

The file's header comment lists the menu commands, and so does the javadoc that says the method attaches three commands. Both would become false, so I am updating them. A test should check that, after the command runs, the question holds none of the consequences the grid listed, and that an empty question leaves the grid unflagged.

@@ -1,6 +1,6 @@
 /*
  * Builds the answer-consequences chapter of a question editor. It shows a grid of the consequences
- * stored on the question, with add, edit and delete menu commands, and for date questions adds
+ * stored on the question, with add, edit, delete and delete-all menu commands, and for date questions adds
  * series-renewal controls. Every read or change of consequences goes through visitors accepted by
  * the question. After each change the grid's collection is rebuilt by getConsequenceWrappers and
  * the grid is marked changed. The trigger field and period control are fields shared with the
@@ -185,7 +185,7 @@
 	}
 
 	/**
-	 * Attaches three commands (add, edit, delete) to the grid. Each one changes the question
+	 * Attaches four commands (add, edit, delete, delete all) to the grid. Each one changes the question
 	 * through a visitor, then reloads the grid from the question, so the rows always reflect the
 	 * question rather than local edits.
 	 */
@@ -296,6 +296,24 @@
         	}
         }, false));  
         
+        consequencesMenu.addMenuItem(new ClickableMenuItem("command.deleteAll", new ICommand() {
+        	@SuppressWarnings({ "unchecked", "rawtypes" })
+			public void execute() {
+        		// Removes every consequence the grid lists, regardless of the row selection, using
+        		// the same type and selections the delete command reads from a wrapper.
+        		final Collection<AnswerConsequenceWrapper> wrappers = getConsequenceWrappers();
+        		if(wrappers.isEmpty()) {
+        			return;
+        		}
+        		for(AnswerConsequenceWrapper wrapper : wrappers) {
+        			question.accept(new RemoveConsequenceQuestionVisitor(wrapper.getType(),
+        					wrapper.getSelection(), wrapper.getPossibleObjectSelection(), questionDTO));
+        		}
+                grid.setObjectCollection(getConsequenceWrappers());
+                consequenceGrid.setModelChanged(true);
+        	}
+        }, false));
+
         grid.setBottomMenu(consequencesMenu);
 	}
 
